On the contract-selection screens, every message gets its own long toast. When the same message comes several times in a row, the copies play one after another long after they are of use. They also keep coming after the user has chosen a contract or left the screen. A message that is already up or waiting should not be repeated, while different messages should still each be shown in order. Choosing a contract or a local search result should clear all messages at once, and closing the screen any other way should stop those still waiting.

Today showMessage does one thing: it hops to the UI thread, builds a toast with Toast.LENGTH_LONG and shows it. It keeps no reference to that toast and no memory of what it has shown before. The platform displays an application's toasts one after another, so each call adds a full display period to whatever is already lined up.

That suits a message that appears once in a while, but this is a search screen. The subscription passes its messages on through showMessage, and a search that goes wrong probably does so again on the next attempt with the same text. Suppose the text "No contracts found" arrives at 0, 1 and 2 seconds. With the present code three toasts are created, each up for about 3.5 seconds, so the user reads the same sentence until roughly 10.5 seconds have passed.

The second half of the problem is that nothing can take a message back. The method drops its toast as soon as show returns, so sectionSelected and the two local search exits have nothing to cancel. If message A is up and message B is waiting when the user taps a local match, the screen sets its result and finishes, and both texts go on playing over the screen that receives the result. They describe a search the user has already moved past.

The simplest remedy would be to keep the last toast and cancel it whenever a new one comes. I decide against that because it throws away different messages as well. If A is followed by B a moment later, A vanishes before anyone can read it, whereas today both are seen in full. Joining the texts into one toast does not appeal either, since long toasts are cut short on recent platform versions. What I want is the present order, without the repeats and with a way to stop.

So the screen keeps its own short list of unread messages in a small inner class, PendingMessages. The first entry is the one on display and the rest wait. A LinkedHashSet fits exactly: it keeps the order of arrival, and its add returns false for a text it already holds, which is the repeat check. It also accepts null, as the present path does when it hands the text straight to makeText, so I introduce no new exception there.

The list moves forward by time. When a toast is shown, a callback is posted to the main looper for 3500 milliseconds later, which is how long the platform keeps a LENGTH_LONG toast up. Toast.Callback would report the real end of display, but it needs API level 30, and whether the application can demand that still has to be checked. The fixed time fails gently: if accessibility settings hold a toast longer, the next one simply lines up behind it in the platform, as it does now.

With the same inputs as before, "No contracts found" at 0, 1 and 2 seconds now gives one toast, gone at about 3.5 seconds. The second and third calls find the text in the set and do nothing. With A at 0 and B at 1 second, A stays until 3.5 and B follows until about 7, the same sequence the user gets today. If the same text comes again at 5 seconds, after its first showing has ended and been taken off the list, it is shown afresh. A repeat that arrives just before the end of a display does not prolong it, which I accept because the user has had the text in front of them.

Clearing belongs to the moments when the user makes a choice. In sectionSelected the dismissal has to come before selectContract, not after it, because the selection may itself report something through showMessage, and that new message must survive. It also means that choosing the same contract twice, with the same complaint each time, gives a fresh toast for the second attempt and not silence. Each choice is answered on its own.

The two local search exits do the same three things apart from the name of the extra: build an Intent, set RESULT_OK and finish. Both now need the dismissal too, so I let them share one private helper, leaveWithChoice, that takes the name and the value. The extra names, the values and the result code stay as they are, because whoever launched the screen reads them. The public signatures stay too, as does that of showMessage, which both the subscription and the activity subclass call.

The user can also leave by the back button, or a subclass can finish the screen itself. I prefer not to hook a lifecycle method of BaseActivity for this, since how it treats those methods would have to be checked first. Instead the step to the next message asks isFinishing and drops what waits if the screen is closing. The toast already up is left to run out, which matters for code that shows a message and then finishes right away. A recreation after a rotation is not finishing, so waiting messages still appear in that case.

Threads need a little care because the set is not synchronised. All access therefore goes through the UI thread: showMessage keeps its runOnUiThread hop, both dismissals use the same hop, and the delayed callback runs on the main looper. On the UI thread runOnUiThread runs its argument immediately, so the order of dismissal and selection holds for an ordinary tap. Dismissal also removes the pending callback, without which a later message could be cut from the list too early, or the step could run on an empty set.

A test with a controllable main looper should pin down five things. The same text three times within one display gives one toast, and again gives one after 3500 milliseconds have passed. Two different texts both appear, in order. After sectionSelected nothing old remains, but a message raised during the selection is shown. Both local exits cancel the toast and still return RESULT_OK with the same extra. Finally, a screen that finishes with one message waiting never shows that message.

@@ -5,11 +5,15 @@
  * supply watchlist quick-add, type-ahead loading and snackbar display. The shared helpers show
  * toasts from any thread, open a trading-permission link, hand a chosen contract to the
  * subscription's search controller, or finish the screen with RESULT_OK and an Intent carrying
- * either local search text or a conid-exchange string.
+ * either local search text or a conid-exchange string. Toasts are shown one at a time and without
+ * repeats; a choice made by the user clears them, and closing the screen drops those that still
+ * wait.
  */
 package atws.activity.selectcontract;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import atws.activity.base.BaseActivity;
@@ -28,7 +32,10 @@
 
 import text.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractContractSelectActivity extends BaseActivity<QueryContractSubscription> implements ContractSelectView {
 
@@ -38,6 +45,11 @@
      */
     private final Logger m_logger = new utils.Logger(loggerName() + "@" + hashCode());
     private QueryContractSubscription m_subscription;
+
+    /** How long the platform keeps a toast of Toast.LENGTH_LONG on display. */
+    private static final long MESSAGE_DISPLAY_MS = 3500;
+
+    private final PendingMessages m_pendingMessages = new PendingMessages();
 
     @Override
     public QueryContractSubscription getSubscription() {
@@ -88,8 +100,9 @@
     public abstract void makeSnackbar(String message);
 
     public void showMessage(final String message) {
-        // Posting to the UI thread lets background callbacks report messages.
-        runOnUiThread(() -> Toast.makeText(AbstractContractSelectActivity.this, message, Toast.LENGTH_LONG).show());
+        // Posting to the UI thread lets background callbacks report messages, and keeps the
+        // pending messages on a single thread.
+        runOnUiThread(() -> m_pendingMessages.add(message));
     }
 
     public void showTradingPermissionSettings(final String link) {
@@ -98,18 +111,70 @@
 
     /** A contract of a result section was chosen: the subscription's search selects it. */
     public void sectionSelected(OptionChain section, ContractData contract, ContractSelector.QuickAddToWatchlist quickAdd) {
+        // Cleared before the selection, so that a message the selection itself raises is shown.
+        runOnUiThread(m_pendingMessages::dismiss);
         getSubscription().getSearchController().selectContract(section, contract, quickAdd);
     }
 
     /** The local search row was chosen: the screen returns the text to search the caller's own list for. */
     public void exitActivityForLocalSearch(String searchText) {
-        setResult(RESULT_OK, new Intent().putExtra("atws.selectcontract.local_search_text", searchText));
-        finish();
+        leaveWithChoice("atws.selectcontract.local_search_text", searchText);
     }
 
     /** A local match was chosen: the screen returns its contract (conid and exchange). */
     public void exitActivityForLocalSearchByConidEx(String conidEx) {
-        setResult(RESULT_OK, new Intent().putExtra("atws.activity.conidExchange", conidEx));
+        leaveWithChoice("atws.activity.conidExchange", conidEx);
+    }
+
+    /** Returns the user's choice to the caller and takes this screen's messages away with it. */
+    private void leaveWithChoice(String extraName, String value) {
+        runOnUiThread(m_pendingMessages::dismiss);
+        setResult(RESULT_OK, new Intent().putExtra(extraName, value));
         finish();
     }
+
+    /**
+     * The unread messages of this screen, oldest first: the first one is on display, the others
+     * wait for it. Used on the UI thread only.
+     */
+    private final class PendingMessages {
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        // A set, so that a message on display or waiting is not taken a second time.
+        private final Set<String> m_texts = new LinkedHashSet<>();
+        private final Runnable m_next = this::showNext;
+        private Toast m_toast;
+
+        void add(String text) {
+            if (m_texts.add(text) && m_texts.size() == 1) {
+                showFirst();
+            }
+        }
+
+        void dismiss() {
+            m_handler.removeCallbacks(m_next);
+            m_texts.clear();
+            if (m_toast != null) {
+                m_toast.cancel();
+                m_toast = null;
+            }
+        }
+
+        private void showFirst() {
+            m_toast = Toast.makeText(AbstractContractSelectActivity.this, m_texts.iterator().next(), Toast.LENGTH_LONG);
+            m_toast.show();
+            m_handler.postDelayed(m_next, MESSAGE_DISPLAY_MS);
+        }
+
+        private void showNext() {
+            Iterator<String> texts = m_texts.iterator();
+            texts.next();
+            texts.remove();
+            if (isFinishing()) {
+                // What still waits is of no use once the screen is closed.
+                m_texts.clear();
+            } else if (!m_texts.isEmpty()) {
+                showFirst();
+            }
+        }
+    }
 }
